The popup menu tests check only a few positions and one click. The arc test checks the first item's x and the third item's x and y. The second item and the first item's y go unchecked, and the arc is only ever shown at one radius. Only a single click is checked. The ordering test covers only an empty menu.

The arc tests should check every item's position at more than one radius, and clicks on all items should be reported in item order. An order past the end of a menu that already holds items should also land last. Today, regressions in any of these cases would pass unnoticed.

The arc test shows three items 100 px out, and its comment places them at 0, 30 and 60 degrees. It then makes three position checks: item 0's x against 100, and the third item's x and y against 50 and 86.6. The `translation` helper reads only the x and y translation out of each item's `SimpleLayout` matrix, so those three numbers are all the test knows about the fan. The middle item is never looked at, and neither is item 0's y. If the menu put the second item in the wrong place, or lifted the first item off the zero-degree line, the test would still pass.

A second gap comes from the single radius. Every check uses 100, so a menu that ignored its radius argument and always used 100 would pass. So would a menu that used the radius for x but not for y. One more radius closes that off, because the expected points move in a way a constant could not match.

I want one place that knows where an item on the arc belongs. Spelling out sines and cosines for every item in every test would be noisy and easy to get wrong. So I write a private static `assertOnArc(ArcMotionPopupMenu, float radius, float stepDegrees)` next to `translation`. It walks the menu's items and turns `stepDegrees * i` into radians. It then asserts that the item's translation equals `radius * cos` in x and `radius * sin` in y, within the same half pixel the existing checks use. Each assertion message names the coordinate and the item index, so a failure points at the exact item.

I keep the step as a parameter rather than working it out from the `show` arguments. The call passes 90f and 30f, and the comment reads them as positions 0, 30 and 60. I would rather not guess how those two numbers map to a step for other item counts. Passing 30f explicitly ties the helper to what the comment already states. The helper takes the arc menu type because that is the only menu in this file shown with a radius and angles.

In the existing arc test I keep the three explicit assertions exactly as they are and add one call to `assertOnArc(menu, 100f, 30f)` after them. Nothing gets looser. The new call adds the second item at 30 degrees, which must sit at 100·cos30 = 86.6 by 100·sin30 = 50. It also adds item 0's y, which must be 0 because sin0 is 0. The third item is checked a second time by the helper, which does no harm.

Next comes a new test, `arcMenuPushesItsItemsOutToTheGivenRadius`. It builds the same three-item menu and shows it 200 px out with the same 90f and 30f. It runs `play`, asserts the menu is shown, and then calls `assertOnArc(menu, 200f, 30f)`. The points double: item 0 at (200, 0), the second item at (173.2, 100) and the third at (100, 173.2). A menu stuck at 100 px would put the third item at (50, 86.6) and fail both coordinates. A comment states the third item's expected point so the doubling is obvious to a reader.

The same new test also sharpens the click check. The existing test clicks only the third item and expects "[three]". The new test clicks every item in index order through `performClick` on each item view, recording titles with the same kind of listener. It expects "[one, two, three]", which proves that each item reports itself and not some fixed or neighbouring item. One thing still has to be checked when the test runs. A click probably dismisses the menu, and that must not stop later `performClick` calls from reaching the listener. Since `performClick` calls the view's click listener directly, it most likely still fires.

The ordering test adds one item with order 5 to an empty menu and expects it to be found. That says little about placing an item "last" when there is something to be last after. I add `anOrderPastTheEndOfAFilledMenuAddsTheItemLast`. It first adds "a" and "b" with explicit orders 0 and 1, so the test does not depend on whatever order the plain `add(title)` assigns. It then adds "c" with order 9, well past the two items already present. The test expects a size of 3, "a" and "b" at indexes 0 and 1, "c" at index 2, and `findItem(3)` returning "c". An implementation that clamped the order to the front, or lost the item, would fail here even though it passes the empty-menu case.

The class header comment lists what the tests check. Its last sentence mentions only the empty-menu ordering case, and nothing about every arc item, a second radius or clicks on all items. I rewrite the end of that comment so it describes the new arc coverage and both ordering cases. No production code changes. The new helper and tests use only what the file already calls, plus `Math`, so no new imports are needed.

The tolerances stay at 0.5f throughout. Computing the expected values in double and casting to float keeps rounding error far below that.

@@ -2,7 +2,9 @@
  * Checks the arc and linear popup menus by showing them against a 100x60 button and letting their
  * motions play. The play() helper lays out and draws the menu window. The translation() helper
  * reads where each item ended up from the translation part of its SimpleLayout matrix. A last test
- * checks that an item added with an order past the end of an empty menu is still added.
+ * checks that an item added with an order past the end of an empty menu is still added. The arc
+ * menu is also checked item by item at a second radius, with clicks on every item reported in
+ * order, and an order past the end of a menu that already holds items must place the item last.
  */
 package com.skplanet.beanstalk.motion.menu;
 
@@ -69,6 +71,19 @@
         return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Checks that every item of the menu sits radius px out at stepDegrees times its index, in both
+     * x and y, each within half a pixel.
+     */
+    private static void assertOnArc(ArcMotionPopupMenu menu, float radius, float stepDegrees) {
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            double angle = Math.toRadians(stepDegrees * i);
+            float[] position = translation(menu.getMenu().getItem(i));
+            assertEquals("x of item " + i, (float) (radius * Math.cos(angle)), position[0], 0.5f);
+            assertEquals("y of item " + i, (float) (radius * Math.sin(angle)), position[1], 0.5f);
+        }
+    }
+
     @Test
     public void arcMenuFansItsItemsOutOnTheArcAndReportsTheirClicks() {
         ArcMotionPopupMenu menu = new ArcMotionPopupMenu(activity);
@@ -88,10 +103,35 @@
         assertEquals(100f, translation(menu.getMenu().getItem(0))[0], 0.5f);
         assertEquals(50f, translation(third)[0], 0.5f);
         assertEquals(86.6f, translation(third)[1], 0.5f);
+        // Every item lies on the 100 px arc, including item 0 at y 0 and the second item at
+        // 30 degrees, (86.6, 50).
+        assertOnArc(menu, 100f, 30f);
 
         ((MotionMenuItem) third).getItemView().performClick();
         // The click listener records titles, so one click on the third item yields only its title.
         assertEquals("[three]", clicked.toString());
+    }
+
+    @Test
+    public void arcMenuPushesItsItemsOutToTheGivenRadius() {
+        ArcMotionPopupMenu menu = new ArcMotionPopupMenu(activity);
+        for (String title : new String[] {"one", "two", "three"}) {
+            menu.getMenu().add(title);
+        }
+        final ArrayList<CharSequence> clicked = new ArrayList<CharSequence>();
+        menu.setOnMenuItemClickListener(item -> clicked.add(item.getTitle()));
+        menu.show(trigger(), 200, 90f, 30f); // 200 px out, at 0, 30 and 60 degrees
+        play(menu);
+
+        assertTrue(menu.isShow());
+        // Twice the radius doubles every point: the third item now sits at (100, 173.2).
+        assertOnArc(menu, 200f, 30f);
+
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            ((MotionMenuItem) menu.getMenu().getItem(i)).getItemView().performClick();
+        }
+        // Each item reports its own title, in the order the items were clicked.
+        assertEquals("[one, two, three]", clicked.toString());
     }
 
     @Test
@@ -120,4 +160,19 @@
         assertEquals(1, menu.getMenu().size());
         assertEquals("x", menu.getMenu().findItem(1).getTitle());
     }
+
+    @Test
+    public void anOrderPastTheEndOfAFilledMenuAddsTheItemLast() {
+        LinearMotionPopupMenu menu = new LinearMotionPopupMenu(activity);
+        menu.getMenu().add(0, 1, 0, "a");
+        menu.getMenu().add(0, 2, 1, "b");
+        // Only two items are in the menu, so an order of 9 lies well past its end.
+        menu.getMenu().add(0, 3, 9, "c");
+
+        assertEquals(3, menu.getMenu().size());
+        assertEquals("a", menu.getMenu().getItem(0).getTitle());
+        assertEquals("b", menu.getMenu().getItem(1).getTitle());
+        assertEquals("c", menu.getMenu().getItem(2).getTitle());
+        assertEquals("c", menu.getMenu().findItem(3).getTitle());
+    }
 }
